Calling refresh on the project type specification manager throws away every specification and builds new ones from the extension registry. Nothing else learns that this happened. Any view, wizard or data model that fetched specifications earlier keeps using stale objects, and it may be missing contributions that were added since. Its only option is to refresh again itself or poll the manager.

Interested parts of the plug-in should be able to register to be told whenever a refresh has completed, and unregister later, so they can fetch the current specifications. A listener that fails must not stop the other listeners from being told.

The manager keeps a list of IOEProjectTypeSpecification objects. The private constructor fills it by calling readExtensions, which wraps each configuration element of the project-type extension point in a new OEProjectTypeSpecification. refresh clears the list and calls readExtensions again. The comment inside refresh already states the limitation: "specifications returned earlier are not updated." getProjectTypeConfigurations returns a fresh array on every call. After a refresh, anyone holding a previous array or a single specification holds objects the manager no longer knows about. The new list may also contain contributions the old array never had.

One known caller of refresh is the project wizard page. It refreshes and then walks getProjectTypeConfigurations. The plug-in class and the data model provider also hold the shared manager, and the data model provider looks specifications up by facet id. As far as I can tell, they have no way to notice that a refresh happened elsewhere. The need is a notification tied to the one moment the list changes after construction, which is the end of refresh.

I will add a small listener contract as a public nested interface, IRefreshListener. This file is the only one I am changing, and nesting keeps the contract next to the manager it describes. It has one method, projectTypesRefreshed, and that method receives the manager.

I considered passing the new array of specifications instead. If every listener received the same array, one listener could overwrite entries that the next listener then reads. Passing the manager lets each listener call getProjectTypeConfigurations or getProjectTypeSpecification and get its own copy, the same way callers already work. That keeps the existing rule that callers cannot alter the stored list.

Registration is addRefreshListener and removeRefreshListener. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. I chose it over a plain ArrayList for three reasons. Iteration works on a snapshot, so a listener may remove itself inside its own callback. Registration from another thread cannot break an iteration in progress. And addIfAbsent lets me ignore duplicate registrations without writing a separate check. The field is declared with the concrete type because addIfAbsent is not on List. A null listener would only fail later, inside the notification loop. So addRefreshListener asserts non-null with the Assert class the file already uses for getProjectTypeSpecification(IProjectFacet). removeRefreshListener accepts anything, and an unknown listener is simply a no-op.

Notification happens in a private fireRefreshed, called from refresh after readExtensions returns. At that point the list is fully rebuilt, so a listener sees a consistent state. The constructor does not notify. No listener can be registered before the singleton exists, so the first read stays silent by nature and not by special-casing. Each listener call runs through SafeRunner with an anonymous ISafeRunnable. Both types live in org.eclipse.core.runtime, the package that already provides Assert, Platform and the registry types.

SafeRunner logs the throwable itself before calling handleException, so handleException only carries a comment saying the failure is already logged. The effect is that one broken listener, for example a disposed view that forgot to unregister, cannot keep the other listeners from being told. It also cannot make refresh throw at the wizard page. Without the runner, a RuntimeException from the first listener would escape refresh and skip the rest.

Here is a concrete case. Suppose the registry holds two contributions, with facet ids A and B, when the class loads. Later a third plug-in contributes C, and the wizard page calls refresh. Under the present lines, the list becomes three new objects A', B' and C'. A data model that cached the earlier array keeps seeing A and B and never learns about C.

With the change, suppose that data model registered a listener. Its projectTypesRefreshed runs exactly once, right after the rebuild. Calling getProjectTypeConfigurations there returns the three new objects in registry order, and getProjectTypeSpecification("C") now finds C' instead of null. If two listeners are registered and the first throws, the second is still called once and refresh returns normally.

Both comments that describe refresh must change. The class header currently says only that refresh discards the list and reads the registry again. It will now also say that registered listeners are told afterwards. The comment inside refresh keeps its point that returned specifications are not updated, and adds that listeners are told so they can fetch them again. Nothing else changes. getProjectTypeConfigurations, both lookup methods, the singleton accessor and the order of specifications stay as they are, and every current call compiles and behaves as before.

A test should pin down four things. A registered listener is called once per refresh, and only after the new specifications are readable through the manager. Registering the same listener twice still produces one call. After removal, no call happens. A listener that throws does not prevent a later listener from running and does not make refresh throw. It is also worth checking that a listener which removes itself during the callback does not disturb the remaining notifications in the same refresh.

@@ -1,18 +1,22 @@
 /*
  * Collects every contribution to the project-type extension point into OEProjectTypeSpecification
  * objects and lets callers look them up by facet. A single instance is created when the class
- * loads, and its constructor reads the extension registry at once. refresh discards the list and
- * reads the registry again.
+ * loads, and its constructor reads the extension registry at once. refresh discards the list,
+ * reads the registry again and then tells every registered refresh listener, so that views,
+ * wizards and models holding older specifications can fetch the current ones.
  */
 package com.daltelin.pdt.project.projecttypespecification;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 
 public class OEProjectTypesSpecificationManager  {
@@ -23,6 +27,7 @@
 	 */
 	private static OEProjectTypesSpecificationManager projectTypesManager = new OEProjectTypesSpecificationManager();
 	private List<IOEProjectTypeSpecification> projectTypeConfigurations;
+	private final CopyOnWriteArrayList<IRefreshListener> refreshListeners = new CopyOnWriteArrayList<IRefreshListener>();
 	
 	/**
 	 * Returns the shared instance of OEProjectTypesSpecificationManager
@@ -31,6 +36,39 @@
 	 */
 	public static OEProjectTypesSpecificationManager getProjectTypesSpecificationManager() {		
 		return projectTypesManager;
+	}
+	
+	/**
+	 * Receives a call each time refresh has reread the extension registry.
+	 */
+	public interface IRefreshListener {
+		/**
+		 * Called after the manager has replaced its specifications. Specifications obtained
+		 * before the refresh are stale and should be fetched again from the manager.
+		 * 
+		 * @param manager the manager that was refreshed
+		 */
+		void projectTypesRefreshed(OEProjectTypesSpecificationManager manager);
+	}
+	
+	/**
+	 * Registers a listener to be told after every refresh. Adding a listener that is already
+	 * registered has no effect.
+	 * 
+	 * @param listener the listener, not null
+	 */
+	public void addRefreshListener(IRefreshListener listener) {
+		Assert.isNotNull(listener);
+		refreshListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; removing a listener that is not registered has no effect.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeRefreshListener(IRefreshListener listener) {
+		refreshListeners.remove(listener);
 	}
 	
 	private OEProjectTypesSpecificationManager() {
@@ -51,6 +89,19 @@
 
 	private void readConfigurationElement(IConfigurationElement iConfigurationElement) {
 		projectTypeConfigurations.add(new OEProjectTypeSpecification(iConfigurationElement));
+	}
+	
+	private void fireRefreshed() {
+		for (final IRefreshListener listener : refreshListeners) {
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.projectTypesRefreshed(OEProjectTypesSpecificationManager.this);
+				}
+				public void handleException(Throwable exception) {
+					// SafeRunner has already logged the failure; the remaining listeners still run.
+				}
+			});
+		}
 	}
 
 	
@@ -85,9 +136,10 @@
 
 	public void refresh() {
 		// Clearing first keeps refreshed contributions from being added alongside the old ones;
-		// specifications returned earlier are not updated.
+		// specifications returned earlier are not updated, so listeners are told to fetch them again.
 		projectTypeConfigurations.clear();
-		readExtensions();		
+		readExtensions();
+		fireRefreshed();
 	}
 	
 }
